The sort and filter dialog forgets its state when it is recreated, for example when the device rotates while it is open. The direction picked with the arrows flips back to ascending. The last applied selection and direction are lost. The sort key sent on the next Apply can then differ from what the user saw before the rotation.

The dialog should come back exactly as it was: the same sort field, filter and arrow direction, whether applied or still pending. The next show and the next Apply should behave as if nothing had happened.

Today everything the dialog remembers lives in plain fields: `lastCheckedSortId`, `lastCheckedFilterId`, `lastAppliedAscendingOrder`, the working `isAscendingOrder` and the previous `sortBy`. None of them are written to the instance state. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with zeros, `true` and `null`. `onCreateDialog` then sees `lastCheckedSortId == 0` and leaves the layout defaults alone.

The dialog's own view state is still restored by the framework after `onCreateDialog` returns. The radio buttons save their checked state, so the button the user had checked gets checked again. That happens after the `rgSortBy` listener is attached. The listener resets `isAscendingOrder` to true and redraws both arrows as ascending. The arrow images are not part of any saved state, so the only memory of the direction is the field, and it has just been overwritten.

Take a concrete case. The user has applied "created_asc". They open the dialog, pick status, tap the arrow to descending and rotate. Under the present lines the new instance has `isAscendingOrder` true. Restoring the view state checks rbStatus, the listener fires and the status arrow shows ascending. Apply then sends "status_asc" rather than the "status_desc" the user had chosen.

A second case involves no pending change at all. The user applied "status_desc", reopens the dialog, rotates and presses Apply. The direction is again lost to the listener, so "status_asc" goes out. `lastAppliedAscendingOrder` stays at its default, so the following show also starts ascending. If Apply ever ran with no sort button checked, `getSelectedSortParam` falls back to `sortBy`. After recreation that is `null` instead of the previous key.

The fix is to save both kinds of state and read them back. The last applied values belong to the fragment rather than to one dialog. I restore them in `onCreate` from the saved bundle: the two ids, the applied direction and `sortBy`. I write them in `onSaveInstanceState` under private keys. These keys live only in the fragment's own saved state, so they are not a stored format anything else depends on.

The pending choices need more care, because they live in the views. I store the currently checked ids of `rgSortBy` and `rgFilterBy` and the working `isAscendingOrder`, but only while a binding exists. After a dismiss the fragment is out of the manager and is not saved anyway. In `onCreateDialog`, if the saved bundle carries the pending sort id, those pending values take precedence over the last applied ones. Otherwise the code falls back to the last applied values as before. The zero convention stays: zero means there is nothing to restore. A -1 means a group was empty and should stay empty.

Restoring the pending state inside `onCreateDialog`, before the listeners are attached, also solves the listener problem without touching the listener. The later view-state restore calls `setChecked` with the value each button already has. A compound button only notifies when its state actually changes, so the group listener does not fire and `isAscendingOrder` keeps the restored direction. I considered a guard in the listener that remembers which field the direction belongs to. It would spread the fix into the interaction logic, and the ordering here makes it unnecessary.

The restore loop currently sets each radio button with `rb.setChecked(rb.getId() == lastCheckedSortId)`. That is fragile inside a RadioGroup. The group's internal tracker records the id of any button whose state changes, including a button being unchecked. So unchecking the default button directly can leave `getCheckedRadioButtonId` pointing at a button that is no longer checked. Once a pending -1 can be restored, this matters: both Apply and the next save read that id.

So I check the sort group once with `rgSortBy.check(restoreSortId)`, the same way the filter group is already restored. `check(-1)` clears the group. The loop then only sets the arrow icon and visibility from `rb.isChecked()`. The child-index pairing with `llArrows` and its comment stay as they are.

Callers see no difference in the interface. `onButtonApplyClick` still receives a sort key and either `null` or the shared list. The callers create the dialog with `new PhotoFileFilterDialogFragment()` and implement the listener, and none of that changes. A later show of the same instance probably passes a null bundle, since the framework drops the saved fragment state once it has been restored. That case still takes the last applied values, exactly as today.

Edge cases I want covered. First, recreation before anything was applied: the pending sort id is whatever the layout had checked, or -1, never 0, so the loop runs and draws the arrows for that state. Second, a pending -1 filter: `check(-1)` clears the filter group, matching what was displayed. Third, a dismiss without Apply, followed by rotation and a reopen: that dialog was never saved, so it uses the last applied values. Fourth, `sortBy` being null: `putString` and `getString` carry the null through.

The file header describes the last applied values as kept in fields for the same instance. I extend that comment to say they are saved with the instance state along with the pending choices, so a recreated fragment shows the same selection. The comment on the first-show break no longer quite fits, because the break now also depends on saved pending state, so I reword it.

With the new lines, the first example goes like this. The bundle holds rbStatus's id and `false`. `onCreateDialog` checks rbStatus and shows its arrow as descending. The view restore changes nothing, and Apply sends "status_desc". In the second example the restored bundle gives rbStatus and `false` again, so Apply sends "status_desc". The restored `lastAppliedAscendingOrder` keeps the next show descending as well.

A test should open the dialog, change the sort field and direction, recreate the fragment, and assert three things: the checked ids, the arrow drawable, and the key passed to the target on Apply. A second test should apply a selection, recreate, apply with nothing changed and expect the same key. A third should restore a pending -1 and assert that `getCheckedRadioButtonId` reports -1.

@@ -3,7 +3,9 @@
  * filter, and on Apply passes a sort key and a list of status names to the target fragment. The
  * last applied sort id, filter id and direction are kept in fields, so when the same fragment
  * instance builds its dialog again, onCreateDialog restores the radio buttons and arrows before it
- * attaches any listeners. The arrows in llArrows are matched to the sort radio buttons by child
+ * attaches any listeners. Those fields, together with the choices not applied yet, are also saved
+ * with the instance state, so a recreated fragment (for example after rotation) shows the same
+ * selection and direction. The arrows in llArrows are matched to the sort radio buttons by child
  * index.
  */
 package rs.torlabex.closeout.ui.fragments.dialog;
@@ -38,6 +40,17 @@
 public class PhotoFileFilterDialogFragment extends DialogFragment {
 
     /**
+     * Keys for the state that has to survive the fragment being recreated.
+     */
+    private static final String KEY_LAST_SORT_ID = "last_checked_sort_id";
+    private static final String KEY_LAST_FILTER_ID = "last_checked_filter_id";
+    private static final String KEY_LAST_ASCENDING = "last_applied_ascending_order";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_CURRENT_SORT_ID = "current_sort_id";
+    private static final String KEY_CURRENT_FILTER_ID = "current_filter_id";
+    private static final String KEY_CURRENT_ASCENDING = "current_ascending_order";
+
+    /**
      * Reassigned on every onCreateDialog, so it always points at the views of the current dialog.
      */
     private FragmentFilterPhotoFileBinding binding;
@@ -67,6 +80,20 @@
      * object each time.
      */
     private final List<String> filterList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back what was applied before the fragment was recreated, so the next build and
+        // the sort key sent on Apply stay the same as before.
+        if (null != savedInstanceState) {
+            lastCheckedSortId = savedInstanceState.getInt(KEY_LAST_SORT_ID, 0);
+            lastCheckedFilterId = savedInstanceState.getInt(KEY_LAST_FILTER_ID, 0);
+            lastAppliedAscendingOrder = savedInstanceState.getBoolean(KEY_LAST_ASCENDING, true);
+            sortBy = savedInstanceState.getString(KEY_SORT_BY);
+        }
+    }
 
 
     @NonNull
@@ -101,7 +128,24 @@
 
         //region fix init checked radio buttons and sort arrows
 
+        // After recreation the choices not applied yet come from the saved state, otherwise the
+        // last applied ones are used. Restoring them here, before the listeners are attached, makes
+        // the later view state restore a no-op, so the sort listener does not reset the direction.
+        int restoreSortId = lastCheckedSortId;
+        int restoreFilterId = lastCheckedFilterId;
         isAscendingOrder = lastAppliedAscendingOrder;
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_SORT_ID)) {
+            restoreSortId = savedInstanceState.getInt(KEY_CURRENT_SORT_ID);
+            restoreFilterId = savedInstanceState.getInt(KEY_CURRENT_FILTER_ID);
+            isAscendingOrder = savedInstanceState.getBoolean(KEY_CURRENT_ASCENDING, true);
+        }
+
+        // check() keeps the group's checked id in step, while setChecked on a single button can
+        // leave the group reporting a button that is no longer checked. A saved -1 clears it.
+        if (restoreSortId != 0) {
+            binding.rgSortBy.check(restoreSortId);
+        }
 
         // Pairs the i-th sort radio button with the i-th arrow, so both groups must keep the same
         // order and count, and every child of rgSortBy must be a RadioButton.
@@ -110,13 +154,11 @@
             ImageView imgSortArrow = (ImageView) binding.llArrows.getChildAt(i);
 
             // case for which fragment wasn't called from stack
-            if (lastCheckedSortId == 0) {
-                // On the first show nothing was applied, so the layout defaults stay untouched.
+            if (restoreSortId == 0) {
+                // Nothing was applied and nothing was saved, so the layout defaults stay untouched.
                 break;
             }
 
-            // set checked state to the radio button
-            rb.setChecked(rb.getId() == lastCheckedSortId);
             // set the required arrow icon
             imgSortArrow.setImageResource(isAscendingOrder ? R.drawable.ic_arrow_sort_asc : R.drawable.ic_arrow_sort_desc);
             // set visibilities
@@ -124,8 +166,8 @@
         }
 
         // A saved -1 makes check clear the filter group.
-        if (lastCheckedFilterId != 0) {
-            binding.rgFilterBy.check(lastCheckedFilterId);
+        if (restoreFilterId != 0) {
+            binding.rgFilterBy.check(restoreFilterId);
         }
 
         //endregion
@@ -176,6 +218,24 @@
 
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAST_SORT_ID, lastCheckedSortId);
+        outState.putInt(KEY_LAST_FILTER_ID, lastCheckedFilterId);
+        outState.putBoolean(KEY_LAST_ASCENDING, lastAppliedAscendingOrder);
+        outState.putString(KEY_SORT_BY, sortBy);
+
+        // The choices not applied yet live only in the views and in isAscendingOrder, so they are
+        // stored as well while a dialog has been built.
+        if (null != binding) {
+            outState.putInt(KEY_CURRENT_SORT_ID, binding.rgSortBy.getCheckedRadioButtonId());
+            outState.putInt(KEY_CURRENT_FILTER_ID, binding.rgFilterBy.getCheckedRadioButtonId());
+            outState.putBoolean(KEY_CURRENT_ASCENDING, isAscendingOrder);
+        }
     }
 
     // <editor-fold desc="*** Helper methods ***">
